The custom message parser only understands the type numbers written into its own switch. A message of any other type comes back as null, so its content is lost, and a feature that wants its own message type has to get a case added here. Let other parts of the app supply the handling for a new type at startup, including types whose attachment is not a CustomAttachment. Claiming a number that is built in or already claimed should fail immediately with a clear error. Built-in types, the JSON envelope, and null for types nobody has claimed must stay as they are.

The parser turns the envelope {"type":n,"data":{...}} into an attachment by switching on the type number. A number without a case reaches the default branch, which only breaks. The attachment variable is still null there, so parse returns null. That is reasonable for a type nobody knows, but it is also the result for a type some other feature of the app knows perfectly well and simply has no case for here.

The two directions are uneven. packData is public and static and accepts any int, so a feature can already write an envelope with its own number. Reading is the closed side: the only way to have that envelope recognised is a new case in this class, which then has to know every feature's attachment class by name. The header comment already warns that both sides must change together, and for a feature living elsewhere that means its read side sits far from its write side.

What I want is a table of extra types that the default branch consults. A feature registers a number with a small factory, and parse asks that factory when the switch has no case. I keep the switch rather than moving every built-in type into the table. The built-in mapping works, moving it would touch every case for no gain in behaviour, and leaving it first guarantees that a built-in message never depends on what was registered.

The factory's shape follows the precedent of type 5. That case constructs SnapChatAttachment from the data object and returns it at once, because it is not a CustomAttachment. If the factory returned an empty CustomAttachment for parse to fill, the same kind of attachment would be shut out again, and features in other packages would depend on how open that base class is, which I would have to check. So create receives the JSONObject and returns a finished MsgAttachment. A factory that builds a CustomAttachment has to fill it itself, and the interface comment says that parse does not call fromJson.

The table is static. The app's chat configuration creates the parser inline, inside the call that hands it to the SDK, so no one keeps an instance on which a feature could register. A static method next to packData is reachable from anywhere and leaves that configuration line compiling and behaving as it does. The cost is process-wide state, which is acceptable for a list that is written at startup and read afterwards.

Parsing probably happens on SDK threads while registration happens on the main thread, so the table is a ConcurrentHashMap. I declare it as ConcurrentMap rather than Map because putIfAbsent has been part of that interface from the beginning, whereas on plain Map it needs a newer Android API level. That call also makes the duplicate check and the insertion one atomic step, and it rejects a null factory with a NullPointerException without any code of mine.

Conflicts need to be loud. If someone registers number 9, the switch would answer first and the factory would silently never run. I therefore refuse built-in numbers with an IllegalArgumentException, and I refuse a second registration of the same number in the same way, since otherwise the winner would depend on startup order. This needs a list of the built-in numbers, which repeats the case labels. A small isBuiltInType method holds them, and both its comment and the header say that a new case belongs there too. If somebody forgets, built-in parsing is still correct, and only the early warning for that number is missing.

Take {"type":21,"data":{"id":3}}. Today 21 has no case, so the default branch breaks and the result is null. Afterwards, if a factory is registered for 21, it receives the object {"id":3} and whatever it returns is the result of parse. If nothing is registered for 21, the lookup gives null, the branch breaks as before and the result is still null. A message of type 5 returns its SnapChatAttachment before the default branch is ever reached.

On the registration side, registerAttachment(21, factory) succeeds the first time and throws "attachment type 21 is already registered" the second time. registerAttachment(9, factory) throws "attachment type 9 is built in" and leaves the table untouched.

Some edges fall out of the existing structure. packData omits the data key when there is no data, so a factory can be handed null, and its parameter comment says so. A factory that throws does so inside the existing try, so the stack trace is printed and parse returns the still-null attachment. Registration has to happen before messages arrive, because a message parsed earlier gets null, and the method comment states this.

Tests should pin an unregistered number giving null, a registered number receiving exactly its data object, a missing data key reaching the factory as null, and a throwing factory giving null. They should also try to register each built-in number and expect the exception, which guards the list against drifting from the switch. Since the table is static, each test needs a number of its own.

@@ -2,7 +2,9 @@
  * Maps custom message JSON to attachment objects and back. packData wraps a type number and an
  * optional data object as {"type":n,"data":{...}}; parse reads that envelope, picks the attachment
  * class by type and hands the data object to its fromJson. Each class's toJson calls packData with
- * the number this switch matches, so both sides must change together.
+ * the number this switch matches, so both sides must change together, and isBuiltInType lists the
+ * same numbers. Types without a case come from registerAttachment, whose factory gets the data
+ * object and builds the whole attachment itself.
  */
 package com.elraro.gola.nimkit.extension;
 
@@ -13,12 +15,30 @@
 import com.elraro.gola.widget.library.http.JsonUtils;
 import util.LogUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * 云信SDK自定义消息解析器
  */
 public class NimCustomAttachParser implements MsgAttachmentParser {
     public static final String TYPE_KEY = "type";
     public static final String DATA_KEY = "data";
+
+    // Factories for the types that the switch in parse has no case for. Concurrent, because
+    // messages may be parsed on another thread than the one that registers.
+    private static final ConcurrentMap<Integer, AttachmentFactory> FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Builds the attachments of one registered type.
+     */
+    public interface AttachmentFactory {
+        /**
+         * @param data the data object of the message, null if it has none
+         * @return the finished attachment; parse does not call fromJson on it
+         */
+        MsgAttachment create(JSONObject data);
+    }
 
     public static String packData(int type, JSONObject data) {
         JSONObject object = new JSONObject();
@@ -28,6 +48,21 @@
             object.put(DATA_KEY, data);
         }
         return object.toJSONString();
+    }
+
+    /**
+     * Adds a message type that parse has no case for. Call it once per type at app start, before
+     * messages arrive; until then parse returns null for that type.
+     *
+     * @throws IllegalArgumentException if the type is built in or already registered
+     */
+    public static void registerAttachment(int type, AttachmentFactory factory) {
+        if (isBuiltInType(type)) {
+            throw new IllegalArgumentException("attachment type " + type + " is built in");
+        }
+        if (FACTORIES.putIfAbsent(type, factory) != null) {
+            throw new IllegalArgumentException("attachment type " + type + " is already registered");
+        }
     }
 
     @Override
@@ -81,8 +116,13 @@
                 case 5:
                     //阅后即焚消息
                     return new SnapChatAttachment(data);
-                // An unknown type leaves attachment null, so parse returns null.
+                // Any other type belongs to whoever registered it. If nobody did, attachment stays
+                // null, so parse returns null.
                 default:
+                    AttachmentFactory factory = FACTORIES.get(type);
+                    if (factory != null) {
+                        return factory.create(data);
+                    }
                     break;
             }
 
@@ -97,4 +137,24 @@
         }
         return attachment;
     }
+
+    // The case numbers of the switch in parse; a new case there needs its number here as well.
+    private static boolean isBuiltInType(int type) {
+        switch (type) {
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 15:
+            case 100:
+            case 102:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
